Writing a planned arrival back to JSON keeps only the fields our model knows. If the stored object carries an extension entry with some other url, or an extra key beside the extension array, reading it and then writing it drops that data without any sign. We want callers who still hold the JSON they read to be able to write the planned arrival back with that unknown content intact. Fields we do know must follow the model, so a cleared band stays cleared. Callers who only pass the planned arrival must get exactly what they get today.

The loss comes from the shape of the round trip. On the way in, mapJson asks JsonHelper.findJsonObject for three specific urls, ending in period, band and configurableBand, and takes one value key from each entry it finds. An entry under any fourth url is never asked for, so it never reaches the AidRequisitionPlannedArrival that comes out. On the way out, mapToFhir has only that model object, and it writes entries under the same three urls. Nothing in between remembers that there was anything else.

That matters because an extension array is meant to be open. Another system, or a newer profile, can add an entry that this model has no field for. If someone here changes only the period and saves the result as a replacement, the foreign entry disappears and no error says so. Whether the server merges or replaces on save still has to be checked, but a mapper should at least make a lossless write possible.

One option is to put the unknown entries on the model itself, for example as a list of raw JSON that mapJson fills. I decide against that. It changes the constructor of a class that other code probably builds directly, and it puts JSON into a domain type. The caller who reads and then writes is the one who has the source JSON, so I would sooner let that caller pass it in at the moment of writing.

So I add a separate function, mapToFhirPreserving, which takes the resource and the source JsonObject. It calls mapToFhir first and then combines that result with what the source holds beyond it. I give it its own name instead of making it another mapToFhir, because mapToFhir overrides a member of BaseElementMapper and I want that contract left alone. AidRequisitionMapper calls mapToFhir with one argument and iterates over the resulting keys; it keeps compiling and receives the same object.

The important rule is who owns what. A simple merge that starts from the source and adds the mapped entries on top would be wrong, since an optional field that is null writes nothing. The old entry would then survive, and clearing a band would have no effect. Ownership therefore has to be decided by url and not by what happens to be written this time. Any source entry whose url is one of the three known ones is left out, and the model alone decides whether such an entry exists in the output.

The same rule applies one level up. The keys id and extension belong to the mapper, so they are never copied straight from the source; every other key is. If the model has no id while the source has one, the output has none, in line with the band rule. A url key on the source object itself, which is there when the caller passes the nested extension entry as it stands, is carried over like any other unknown key.

To decide ownership I need the three urls as a set. At present each url is spelled out twice, once in the lookup and once in the put, and a third copy for the set would be asking for drift. I turn them into private constants built on a common base, and use them in the lookups, in the puts and in the set. The resulting strings are character for character the ones used now, so stored data is still found. The header comment tells the reader to keep the url strings equal in both directions, so it has to say that the constants now take care of this while the value keys still need care.

Take a source whose url key is "arrival" and whose extension array holds the period entry and a second entry with url "note" and valueString "Ring first". Reading it gives a model with the period and no band. Today the only way back is mapToFhir, which yields an extension array with just the period entry, and both the note and the outer url are gone. With mapToFhirPreserving and that source, the result has url "arrival" and an extension array with the period entry followed by the note entry.

Now take a source with a period entry and a band entry, and a model whose band has been set to null. mapToFhir writes the period alone, because the band block runs only for a non-null band. The new function gives the same single entry: the band entry in the source has a known url, so it is filtered out. That is the case a careless merge would get wrong.

Some edges follow from the code. A null resource returns null even when a source is given, since there is no element to write. A null source returns the plain mapToFhir result. A source without an extension array adds no entries. Entries that are not objects, or whose url is absent or not a primitive, are not ours, so they are kept; I use safe casts there so that an odd foreign entry cannot make a save fail. If extension is present but not an array, jsonArray throws, which is also how mapJson's entries would be reached, so I leave that strict.

One limit is worth stating. A band code that the value set does not recognise probably becomes null on reading, and in that case it counts as cleared and is not restored from the source. Bringing it back would mean guessing whether the user removed it or the reader failed to understand it, and the model cannot tell these apart. Likewise, additional keys inside one of the three known entries are replaced together with the entry.

Tests should pin down that a foreign entry and a foreign outer key survive, that a null band removes the source's band entry, that a changed period replaces the old one and does not appear twice, and that foreign entries keep their relative order after the mapped ones. I would also assert that a null source gives a result equal to mapToFhir, and that the three urls written are the literal strings used today, since the constants are now the only place where a typo could break both directions at once.

@@ -3,8 +3,9 @@
  * own entry of an extension array, found by a url under the aidRequisitionPlannedArrival profile.
  * mapJson finds each url, reads that entry's value key (valuePeriod, valueCode or valueCoding) and
  * hands it to the matching mapper or value set. mapToFhir writes the same urls back. Both
- * directions must keep the same url strings and value keys, or data written by one will not be
- * found by the other.
+ * directions share the url constants below and must keep the same value keys, or data written by
+ * one will not be found by the other. mapToFhirPreserving also carries over whatever else the
+ * JSON that was read holds, which mapToFhir alone would drop.
  */
 package com.privivio.cura.kotlin.depot.model
 
@@ -20,6 +21,7 @@
 import com.privivio.cura.kotlin.depot.valuesets.AidRequisitionPlannedDeliveryBandValueSet
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
@@ -29,6 +31,16 @@
 
 class AidRequisitionPlannedArrivalMapper {
     companion object : BaseElementMapper<AidRequisitionPlannedArrival> {
+        private const val URL_BASE = "http://curafhir.dk/x/AidRequisition/aidRequisitionPlannedArrival"
+        private const val PERIOD_URL = "$URL_BASE/period"
+        private const val BAND_URL = "$URL_BASE/band"
+        private const val CONFIGURABLE_BAND_URL = "$URL_BASE/configurableBand"
+
+        // The extension urls and top-level keys that mapToFhir is responsible for. Anything else
+        // in a JSON object is unknown to the model. A new field must add its url here.
+        private val MAPPED_URLS = setOf(PERIOD_URL, BAND_URL, CONFIGURABLE_BAND_URL)
+        private val MAPPED_KEYS = setOf("id", "extension")
+
         override fun mapJson(
             jsonResource: JsonObject?,
             includes: Map<String, JsonElement>
@@ -45,7 +57,7 @@
             return AidRequisitionPlannedArrival(
                 id = id,
                 period = PeriodMapper.mapJson(
-                    JsonHelper.findJsonObject(jsonExtensions, "url", "http://curafhir.dk/x/AidRequisition/aidRequisitionPlannedArrival/period")
+                    JsonHelper.findJsonObject(jsonExtensions, "url", PERIOD_URL)
                         ?.jsonObject
                         ?.get("valuePeriod")?.jsonObject,
                     includes
@@ -55,17 +67,47 @@
                             "${Period::class.simpleName} not found for resource: $id"
                     )) as Period,
                 band = AidRequisitionPlannedDeliveryBandValueSet
-                    .get(JsonHelper.findJsonObject(jsonExtensions, "url",
-                        "http://curafhir.dk/x/AidRequisition/aidRequisitionPlannedArrival/band")
+                    .get(JsonHelper.findJsonObject(jsonExtensions, "url", BAND_URL)
                         ?.jsonObject
                         ?.get("valueCode")?.jsonPrimitive?.content),
                 configurableBand = CodingMapper.mapJson(
-                    JsonHelper.findJsonObject(jsonExtensions, "url",
-                        "http://curafhir.dk/x/AidRequisition/aidRequisitionPlannedArrival/configurableBand")
+                    JsonHelper.findJsonObject(jsonExtensions, "url", CONFIGURABLE_BAND_URL)
                         ?.jsonObject
                         ?.get("valueCoding")?.jsonObject,
                     includes)
             )
+        }
+
+        /**
+         * Like mapToFhir, but keeps what [source], the JSON the element was read from, holds
+         * beyond the fields of the model: extension entries with other urls and other keys.
+         * The model decides alone about its own fields, so one that is null in [resource] is left
+         * out even when [source] has an entry for it.
+         */
+        fun mapToFhirPreserving(
+            resource: AidRequisitionPlannedArrival?,
+            source: JsonObject?
+        ): JsonObject? {
+            val mapped = mapToFhir(resource) ?: return null
+            if (source == null) return mapped
+
+            return buildJsonObject {
+                source.filterKeys { it !in MAPPED_KEYS }.forEach { (key, value) -> put(key, value) }
+                mapped.filterKeys { it != "extension" }.forEach { (key, value) -> put(key, value) }
+                putJsonArray("extension") {
+                    // Mapped entries come first, then the unknown ones in the order of the source.
+                    mapped["extension"]?.jsonArray?.forEach { add(it) }
+                    source["extension"]?.jsonArray
+                        ?.filterNot { isMappedExtension(it) }
+                        ?.forEach { add(it) }
+                }
+            }
+        }
+
+        // An entry without a readable url cannot be one of ours, so it counts as unknown.
+        private fun isMappedExtension(entry: JsonElement): Boolean {
+            val url = ((entry as? JsonObject)?.get("url") as? JsonPrimitive)?.content
+            return url != null && url in MAPPED_URLS
         }
 
         override fun mapToFhir(resource: AidRequisitionPlannedArrival?): JsonObject? {
@@ -79,7 +121,7 @@
                     // The period entry is always added, even when the period mapper returns null,
                     // which leaves an entry holding only its url.
                     add(buildJsonObject {
-                        put("url", "http://curafhir.dk/x/AidRequisition/aidRequisitionPlannedArrival/period")
+                        put("url", PERIOD_URL)
                         PeriodMapper.mapToFhir(resource.period)?.let {
                             put("valuePeriod", it)
                         }
@@ -89,14 +131,14 @@
                     // or coding writes nothing at all.
                     resource.band?.let{
                         add(buildJsonObject {
-                            put("url", "http://curafhir.dk/x/AidRequisition/aidRequisitionPlannedArrival/band")
+                            put("url", BAND_URL)
                             FhirHelper.toFhir(this, it)
                         })
                     }
 
                     resource.configurableBand?.let{
                         add(buildJsonObject {
-                            put("url", "http://curafhir.dk/x/AidRequisition/aidRequisitionPlannedArrival/configurableBand")
+                            put("url", CONFIGURABLE_BAND_URL)
                             CodingMapper.mapToFhir(it)?.let{ coding ->
                                 put("valueCoding", coding)
                             }
